The simulation window always opens on whichever panel happens to be added first, and nothing in the list or tree is highlighted, so the selector does not show which panel is on screen. Neither code nor configuration can bring a particular component to the front, for example a nested one such as agents.beliefs, and nobody can ask which one is showing or hear when it changes. I want three things. A configuration setting should choose the panel shown at start-up. Callers should be able to show a component by its configured dotted name and read back the current one. Listeners should hear when the front panel changes, and the selector should always stay in step.

Today `setupComponents` builds a `CardLayout` stack in `componentGui` plus a selector, which is a `JList` for flat configurations or a `JTree` when any configured name has a dot. Cards are keyed differently in the two cases. The list uses the panel name, which is the prettyName when one is set. The tree uses node labels joined with dots, where the top-level label is the component name and deeper labels are panel names. After the frame is built nothing is selected. `CardLayout` leaves the first card added visible and hides the rest, so the window opens on the alphabetically first top-level component, because the names come out of a `TreeMap`. The selector shows no highlight at all.

The class offers no way to steer this. A caller that knows the configured name of a component, say `agents.beliefs`, cannot turn that into a card key. For a list the key may be a prettyName. For a tree the key is built from labels that may also be prettyNames, and the node to select is buried inside the `JTree` model. Calling `stackedComponents.show` directly would also leave the selector pointing somewhere else. So the need is a translation from configured names to cards and to selector entries, recorded while the cards are built. Only at that point do both the full dotted `componentName` and the final key exist together.

To record this, I plan to route card creation through one private helper, `addCard(componentName, key, panel)`. Both `createTreeComponents` and `createListComponents` already call `componentGui.add` with their own key. They will call the helper instead, passing the key they already compute, so the keys themselves do not change. That matters because `TreeSelectionHandler` probably rebuilds exactly those dotted label keys from the selected path. Changing the keying scheme would break it. The helper fills `cardKeys` (full name to key) and `cardNames` (panel to full name). The tree builder also stores each node in `treeNodes` under its full name. Placeholder `JPanel`s, used when a component has no class, go through the same helper, because they are cards too and can be shown.

The public entry point is `showComponent(String componentName)`, which returns whether the name was known. For a tree it selects the node's `TreePath` and scrolls it into view. Under the default `expandsSelectedPaths` this also opens the collapsed parents. For a list it calls `setSelectedValue` with the key, because the list holds exactly the strings used as keys. Either way it then calls `stackedComponents.show` itself. That covers the case where the selection was already on that entry and so no selection event fires. It also covers the single-component layout, where the `JList` exists but is not in the frame. The tree handler probably shows the same key a moment earlier, so showing it twice is harmless.

I considered making callers pass card keys, or the pretty labels seen on screen, instead of configured names. That would expose the two keying schemes and would break as soon as someone adds a prettyName. The configured dotted name is what the properties file uses everywhere else, including the `org.mitre.sim.GUI.component.[name]` prefix and `componentMap`. So it is the natural identifier for callers.

The start-up choice comes from a new property, `org.mitre.sim.GUI.selected`, read at the end of `setupComponents`. The value is trimmed, because a trailing blank in a properties file otherwise survives. If it names a known component, that component is shown and selected. If it names nothing known, a warning is logged through the existing `logger` and the code falls back. The fallback, and the case with no property at all, selects the first key of the local `components` tree map. That is the same card `CardLayout` already shows, so the picture stays the same and only the highlight appears. The one visible difference for existing setups is the highlighted first entry, and I will say so in the class comment.

To report the front panel, each card gets a `ComponentAdapter` whose `componentShown` sets a `shownComponent` field and fires a "component" property change through the existing `support`. This catches every route to a new card: list clicks, tree clicks handled elsewhere, and `showComponent`. It works because `CardLayout.show` makes the chosen card visible, which posts a shown event. The events arrive on the event thread, not synchronously, and the comment says so. The first card is visible from the start without any event, so `addCard` seeds `shownComponent` with the first name added. Then the first real switch reports a sensible old value. Re-showing the card that is already visible produces no event, and `PropertyChangeSupport` also suppresses equal old and new values.

For a synchronous answer, `getShownComponent` scans `componentGui.getComponents()` for the visible child and maps it back through `cardNames`. I prefer this to returning `shownComponent`, which lags behind a `show` call until the event is dispatched. It returns null before `setupComponents`, because `componentGui` is still null then, and also when no components are configured.

Take `org.mitre.sim.GUI.components=population agents.beliefs` with `org.mitre.sim.GUI.selected=agents.beliefs` and a prettyName of `Beliefs` on the nested one. The names are sorted, so the tree gets `agents` (a placeholder if it has no class), then its child, then `population`. The card keys are `agents`, `agents.Beliefs` and `population`. Today the window opens on the `agents` card, with nothing selected and nothing highlighted. With the change, `showComponent("agents.beliefs")` finds the key `agents.Beliefs` and the node under `agents`. It selects and expands that path, and the beliefs panel comes up. Later `getShownComponent()` answers `agents.beliefs`, and "component" listeners get old `agents`, new `agents.beliefs`.

For a flat case, `components=population probes` with prettyName `Population`, the list holds `Population` and `probes`. With no selected property the list now highlights `Population`, and the population card shows, as it did before. `showComponent("probes")` selects the second row, whose listener shows card `probes`. `showComponent("Population")` returns false, because that is a label and not a configured name.

There are edge cases. If `setupComponents` runs twice, the new maps would hold stale panels, so I clear them and `shownComponent` at the start, just as the method already rebuilds `stackedComponents` and `componentGui`. Two list components with the same prettyName already collide in `CardLayout`: the second replaces the first card's entry. Both names will then map to the same key, which matches what the list can show, and I leave that collision alone. Calling `showComponent` before setup finds no key and returns false instead of touching the null `stackedComponents`.

Nothing else needs changing. The constructor, `setSimulation`, the "simulation" events and `getComponentPanel` keep their behaviour. The existing uses, `setupComponents` from `Simulation` and the listener registrations, compile as before, though `ProbeDisplay`, which registers for every property, will now also hear "component" events. The imports grow by `ComponentAdapter`, `ComponentEvent` and `TreePath`. The comments on the two builders and on `setupComponents` need updating, because they describe how cards are keyed and what the frame shows.

A test should build a window from properties with a nested component. It should check that `showComponent` on the dotted name returns true and that `getShownComponent` then returns that name. It should check that an unknown name and a pretty label return false and leave the shown component as it was. It should check that without the selected property the first configured component is the shown one, and that a listener registered for "component" eventually receives the new name after flushing the event queue.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
@@ -28,6 +30,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.mitre.sim.Simulation;
 
@@ -42,7 +45,10 @@
     <li>class = The class being loaded.  REQUIRED
     <li>prettyName = The name of the component.  If this is missing, the last field of the component name is used
   </ul><p>
-  * Listeners registered for "simulation" hear of the simulation the window shows.
+  * The property org.mitre.sim.GUI.selected holds the full dot separated name of the component shown and selected when
+  * the window is built; without it, or when it names no component, the first component is shown and selected.<p>
+  * Listeners registered for "simulation" hear of the simulation the window shows; listeners registered for "component"
+  * hear, on the event thread, the full dot separated name of the component whose panel comes to the front.
   */
 public class SimulationGui {
 	Simulation simulation;
@@ -52,6 +58,13 @@
 	Properties properties;
 	JFrame simGui;
 	Map componentMap = new HashMap();
+	/** Card key of each component, by its full dot separated name */
+	Map cardKeys = new HashMap();
+	/** Full dot separated name of the component of each card */
+	Map cardNames = new HashMap();
+	/** Tree node of each component, by its full dot separated name */
+	Map treeNodes = new HashMap();
+	String shownComponent;
 	PropertyChangeSupport support = new PropertyChangeSupport(this);
 	Logger logger = Logger.getLogger(SimulationGui.class.getName());
 
@@ -81,9 +94,14 @@
 
 	/**
 	 * Builds the frame: the card stack of the configured panels, and a JList or JTree selector
-	 * beside it when there are several. It must run before setVisible.
+	 * beside it when there are several. The component named by org.mitre.sim.GUI.selected, or else
+	 * the first one, is shown and selected. It must run before setVisible.
 	 */
 	public void setupComponents() {
+		cardKeys.clear();
+		cardNames.clear();
+		treeNodes.clear();
+		shownComponent = null;
 		stackedComponents = new CardLayout();
 		componentGui = new JPanel(stackedComponents);
 		Map components = new TreeMap();
@@ -120,11 +138,23 @@
 		} else {
 			simGui.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(this.components), componentGui));
 		}
+		String selected = properties.getProperty("org.mitre.sim.GUI.selected");
+		if(selected != null) {
+			selected = selected.trim();
+		}
+		if(selected != null && !showComponent(selected)) {
+			logger.warning("Simulation GUI has no component " + selected + " to show");
+			selected = null;
+		}
+		if(selected == null && !components.isEmpty()) {
+			showComponent((String)components.keySet().iterator().next());
+		}
 	}
 
 	/**
 	 * Cards are keyed by the node labels joined with dots, as TreeSelectionHandler rebuilds them.
 	 * A node's label is the component name at the top level and the panel name below it.
+	 * Cards and nodes are also remembered under the full dot separated component name.
 	 */
 	private void createTreeComponents(String parentName, String parentKey, Map components, DefaultMutableTreeNode root) {
 		for(Iterator i = components.entrySet().iterator(); i.hasNext(); ) {
@@ -137,15 +167,17 @@
 			}
 			String label = parentName == null ? componentName : panel.getName();
 			String key = parentKey == null ? label : parentKey + "." + label;
-			componentGui.add(key, panel);
+			addCard(componentName, key, panel);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
 			root.add(node);
+			treeNodes.put(componentName, node);
 			createTreeComponents(componentName, key, (Map)component.getValue(), node);
 		}
 	}
 
 	/**
-	 * Cards are keyed by the panel names (prettyName when set) that the list shows.
+	 * Cards are keyed by the panel names (prettyName when set) that the list shows, and
+	 * remembered under the component name.
 	 */
 	private JList createListComponents(Map m) {
 		Vector v = new Vector();
@@ -156,7 +188,7 @@
 				panel = new JPanel();
 				panel.setName(componentName);
 			}
-			componentGui.add(panel.getName(), panel);
+			addCard(componentName, panel.getName(), panel);
 			v.add(panel.getName());
 		}
 		final JList l = new JList(v);
@@ -167,6 +199,26 @@
 			}
 		});
 		return l;
+	}
+
+	/**
+	 * Adds a card to the stack and remembers it under the component's full dot separated name.
+	 * The first card added is the one CardLayout shows until another is chosen.
+	 */
+	private void addCard(final String componentName, String key, Component panel) {
+		if(cardNames.isEmpty()) {
+			shownComponent = componentName;
+		}
+		componentGui.add(key, panel);
+		cardKeys.put(componentName, key);
+		cardNames.put(panel, componentName);
+		panel.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				String old = shownComponent;
+				shownComponent = componentName;
+				support.firePropertyChange("component", old, componentName);
+			}
+		});
 	}
 
 	/* Creates a component panel, but does not add it to the simulation GUI */
@@ -203,6 +255,48 @@
 		return c;
 	}
 
+	/**
+	 * Brings a component's panel to the front and selects it in the list or tree.
+	 * @param componentName the full dot separated name, as in org.mitre.sim.GUI.components
+	 * @return false if there is no such component, or setupComponents has not run
+	 */
+	public boolean showComponent(String componentName) {
+		String key = (String)cardKeys.get(componentName);
+		if(key == null) {
+			return false;
+		}
+		if(components instanceof JTree) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeNodes.get(componentName);
+			if(node != null) {
+				JTree tree = (JTree)components;
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		} else if(components instanceof JList) {
+			((JList)components).setSelectedValue(key, true);
+		}
+		stackedComponents.show(componentGui, key);
+		return true;
+	}
+
+	/**
+	 * @return the full dot separated name of the component whose panel is in front, null before
+	 * setupComponents or when there are no components
+	 */
+	public String getShownComponent() {
+		if(componentGui == null) {
+			return null;
+		}
+		Component[] cards = componentGui.getComponents();
+		for(int i = 0; i < cards.length; i++) {
+			if(cards[i].isVisible()) {
+				return (String)cardNames.get(cards[i]);
+			}
+		}
+		return null;
+	}
+
 	/** Shows or hides the window */
 	public void setVisible(boolean flag) {
 		if(flag) {
